When the HLS proxy fails, the logs say little more than "case a", "case b" or "case c", and some failures are not reported at all. If the device has no network interface, init() can crash instead of returning an error. A failed init() can still leave getAvserServerUrl() returning a URL with port 0, or throwing a NullPointerException. A second client is ignored but its connection is never closed. Unknown handler messages vanish without a trace. Every failure should be named in the log. After a failed init(), getAvserServerUrl() should return null instead of a URL to nothing.

The proxy has three phases where things go wrong: init() looks for a local address and binds a ServerSocket, run() accepts clients and relays the HLS handler's messages, and getAvserServerUrl() hands the resulting address to the caller. In each phase the error handling either reports too little or leaves the object in a state that later calls misread. I want each failure to be logged with its cause, and a failed setup to be plainly visible to whoever asks for the URL.

In init(), the three catch blocks log "case a: ", "case b: " and "case c: " followed by the exception. Nobody reading a device log can tell from that whether address resolution failed, the interfaces could not be read, or the bind failed. Each message should say that init() failed, what it was doing, and which address was involved. The ordering comment on the catch blocks still holds: UnknownHostException and SocketException have to be caught before IOException. I keep that comment and all three AVSERVER_ERROR results as they are.

NetworkInterface.getNetworkInterfaces() can return null instead of an empty enumeration when a machine has no interfaces at all. The loop then calls hasMoreElements() on null, and the resulting NullPointerException escapes init(), because none of the catch clauses covers it. A crash where the caller expects an error code is the worst outcome here. I considered returning AVSERVER_ERROR right at that point. I prefer throwing a SocketException with a clear message. That exception already lands in an existing catch clause, so the failure is logged and the cleanup after the try runs for it like for every other failure. Nothing needs an early return past the common exit.

After the bind, init() checks getMedPlayServerSocket() for null. That check can never be true: the constructor either returns a bound socket or throws, and a throw never reaches the check. So it is dead code that hides nothing. I replace it with a debug line that records the bound address and port, which is the information someone needs when a client cannot reach the server. The branch for "no qualifying address" gets an error log that says why binding was never attempted. Today it sets the error result silently.

The more serious issue in init() is the state left after a failure. The address loop calls setHostIpAdress() before the bind. If the ServerSocket constructor then throws, say because address 192.168.1.20 cannot be bound, hostIpAdress stays "192.168.1.20" and the port stays 0. getAvserServerUrl() then returns "http://192.168.1.20:0/prog_index.m3u8", which looks valid but points at nothing. When no qualifying address exists at all, hostIpAdress stays null, and getAvserServerUrl() throws a NullPointerException at indexOf(':'). So after any non-success result, init() should drop the address and reset the port to 0. No half-initialised values are left behind.

getAvserServerUrl() then needs one clear rule. If there is no host address, it logs that init() did not succeed and returns null. Callers that use the URL after a successful init() get the same string as today. Only the failure case changes: null instead of a misleading URL or an exception. I update the Javadoc's empty @return to say this. I thought about throwing an IllegalStateException instead. But init() already reports failure through a return value rather than an exception, and null keeps that style. A caller that ignored init()'s result probably already fails on a bad URL further down, and a null is easier to trace than a port-0 address.

In run(), the accept loop serves only the first client and logs "ignore of client connect" for any later one. But the accepted Socket is simply dropped. It is never closed, so the client waits on an open connection that no one will answer, and the descriptor is held until garbage collection happens to reclaim it. Refusing a client properly means closing its socket. I do that in a small try of its own. An IOException from closing a rejected client must not land in the outer catch, which would treat it as a failed accept() and shut the whole server down with a stream error. The log line also says why the client is refused: only one client is supported.

The branch where getMedPlayServerSocket() is null sets the error state silently today. That is the case where init() failed or never ran before start(). The only visible result is a stream error sent to MedPlay with no hint of the cause. An error log there names the likely reasons. I do not touch the state logic in that branch; it still calls setMedPlayAvServer_HLS_Proxy_shutdown(AVSERVER_ERROR) exactly as before.

When the loop ends in the error state, run() sends MedplayAvserverStreamError directly, without a log line. I add one just before the send, so the log shows that the error report to MedPlay comes from the proxy. In the IOException handler, "case a: " becomes a message that accept() failed, with the address and port. "case b: " becomes a message that accept() ended because of exit(). The flag logic stays exactly as it is: an exception after exit() still counts as a normal end and sends nothing.

In handleMessage, by_error already logs "ignore message" for a string it does not recognise. The other two string keys do not. A by_message value outside the five known codes, or a by_diga_message value that is neither please-wait code, passes through with only the generic log line above the checks. Nothing records that it was dropped. That makes a mismatch between the handler's strings and this relay hard to spot. I add explicit ignore logs for both keys, so all three string keys behave alike. For by_diga_message I also turn the second if into an else-if. Otherwise the final else would fire for a ShowPleaseWait string, because that string fails the second comparison. The existing comment about two separate ifs becomes false, so I rewrite it: at most one code is sent, and an unmatched string is logged as ignored. The later comment that unmatched strings are logged and dropped now matches the code.

Some edge cases need care. The reset after a failure goes through setHostIpAdress(null), which logs "using IP address : null". That is a little noisy but honest, and it keeps the field behind its setter as everywhere else in the class. The catch messages read the address through getHostIpAdress(). In the SocketException case that value can be null, when the interfaces could not even be read. Printing "null" there is acceptable, and it actually tells the two SocketException causes apart. The refused-client close checks for a null socket, even though accept() never returns one, to match the existing null check on the same line. The shutdown flag, the order of cleanup in the finally block, and the messages sent to MedPlay all stay unchanged.

A test should cover four things. First, init() on a machine where getNetworkInterfaces() returns null must return AVSERVER_ERROR without throwing. Second, a bind failure must leave getAvserServerUrl() returning null rather than a URL ending in ":0/prog_index.m3u8". Third, a second client connecting while a handler exists must see its connection closed, so a read on the client side ends with end of stream. Fourth, a by_message or by_diga_message string that matches no code must send nothing to MedPlay. A successful init() should still give "http://<address>:<port>/prog_index.m3u8", with brackets around an IPv6 address as before.

MedPlay_Control creates the proxy and calls exit() on it, and neither of those paths changes. The only difference a caller can notice is getAvserServerUrl() returning null after a failed init(). A caller that already checks init()'s result never sees it.

@@ -98,6 +98,12 @@
 		try {
 			Enumeration<NetworkInterface> enumeration = NetworkInterface
 					.getNetworkInterfaces();
+			// getNetworkInterfaces() returns null rather than an empty enumeration when the device
+			// has no interface at all; without this check the loop below would throw a
+			// NullPointerException that init() does not catch.
+			if (enumeration == null) {
+				throw new SocketException("no network interface found");
+			}
 			while (enumeration.hasMoreElements()) {
 				NetworkInterface networkInterface = enumeration.nextElement();
 				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
@@ -125,24 +131,31 @@
 				// returns.
 				setMedPlayServerSocketPort(getMedPlayServerSocket().getLocalPort());
 
-				if (getMedPlayServerSocket() == null){
-					result = avServerError.AVSERVER_ERROR;
-				}
+				// The constructor either returns a bound socket or throws, so reaching this line
+				// means the server is ready.
+				Log.d(TAG, "init() server socket bound to "+getHostIpAdress()+":"+getMedPlayServerSocketPort());
 			}
 			else {
+				Log.e(TAG, "init() failed: no network interface has an address that is neither loopback nor link-local");
 				result = avServerError.AVSERVER_ERROR;
 			}
 		} catch (UnknownHostException e) {
 			// UnknownHostException and SocketException are both subclasses of IOException, so they
 			// must be caught before it; all three give the same error result.
-			Log.e(TAG, "case a: "+e);
+			Log.e(TAG, "init() failed: local address "+getHostIpAdress()+" cannot be resolved: "+e);
 			result = avServerError.AVSERVER_ERROR;
 		} catch (SocketException e) {
-			Log.e(TAG, "case b: "+e);
+			Log.e(TAG, "init() failed: network interfaces cannot be read or server socket cannot be bound to "+getHostIpAdress()+": "+e);
 			result = avServerError.AVSERVER_ERROR;
 		} catch (IOException e) {
-			Log.e(TAG, "case c: "+e);
+			Log.e(TAG, "init() failed: server socket cannot be created on "+getHostIpAdress()+": "+e);
 			result = avServerError.AVSERVER_ERROR;
+		}
+		if (result != avServerError.AVSERVER_NO_ERROR) {
+			// An address chosen before the failure is dropped again, so getAvserServerUrl() does
+			// not build a URL for a server that is not listening.
+			setHostIpAdress(null);
+			setMedPlayServerSocketPort(0);
 		}
 		return result;
 	}
@@ -180,28 +193,39 @@
 						}
 					}
 					else{
-						Log.d(TAG, "ignore of client connect");
+						Log.d(TAG, "ignore of client connect, only one client is supported");
+						// The refused client is closed at once; left open it would wait for an
+						// answer that never comes. A failing close must not end the accept loop.
+						if (socket != null) {
+							try {
+								socket.close();
+							} catch (IOException ie) {
+								Log.e(TAG, "error closing ignored client socket: "+ie);
+							}
+						}
 					}
 				}
 				else{
+					Log.e(TAG, "run() stopped: no server socket, init() failed or did not run before start()");
 					setMedPlayAvServer_HLS_Proxy_shutdown(avServerError.AVSERVER_ERROR);
 				}
 			}
 			// The error state set the shutdown flag, which sentMessage() honours, so the error is
 			// sent directly.
 			if (getMedPlayAvServer_HLS_Proxy_status() == avServerError.AVSERVER_ERROR){
+				Log.e(TAG, "run() ends with an error, MedPlay is told that the stream failed");
 				getMessageToMedPlay().sentMessage(medPlayMessageTransmitter.MedPlayAvServerByEnum, medPlayMessageCode.MedPlayAvserverStreamError);
 			}
 		} catch (IOException ex) {
 			// Closing the socket from exit() makes accept() throw; the flag is already set in that
 			// case, so the exception counts as a normal end and nothing is reported.
 			if(isMedPlayAvServer_HLS_Proxy_shutdown() == false){
-				Log.e(TAG, "case a: "+ex);
+				Log.e(TAG, "accept() failed on "+getHostIpAdress()+":"+getMedPlayServerSocketPort()+": "+ex);
 				setMedPlayAvServer_HLS_Proxy_shutdown(avServerError.AVSERVER_ERROR);
 				getMessageToMedPlay().sentMessage(medPlayMessageTransmitter.MedPlayAvServerByEnum, medPlayMessageCode.MedPlayAvserverStreamError);
 			}
 			else{
-				Log.d(TAG, "case b: "+ex);
+				Log.d(TAG, "accept() ended by exit(): "+ex);
 				// Records the run as ending without error, since exit() caused this exception.
 				setMedPlayAvServer_HLS_Proxy_shutdown(avServerError.AVSERVER_NO_ERROR);
 			}
@@ -283,8 +307,7 @@
 		int    by_int     = msg.getData().getInt(medPlayMessageTransmitter.MedPlayAvServerHLSHandlerByInt.toString());
 		String by_diga_message   = msg.getData().getString(medPlayMessageTransmitter.MedPlayAvServerReadDigaDataByMsg.toString());
 
-		// Uses two separate ifs instead of else-if, but the two strings cannot both match, so at
-		// most one code is sent.
+		// At most one code is sent; a string that matches neither code is logged as ignored.
 		if(by_diga_message != null){
 
 			Log.d(TAG, "medPlayAvServerReadDigaDataByMsg message: "+by_diga_message);
@@ -292,9 +315,12 @@
 				Log.d(TAG, "medPlayAvServerReadDigaDataByMsg message: "+by_diga_message);
 				sentMessage(medPlayMessageCode.MedPlayShowPleaseWait);
 			}
-			if(by_diga_message.equals(medPlayMessageCode.MedPlayRemovePleaseWait.toString())){
+			else if(by_diga_message.equals(medPlayMessageCode.MedPlayRemovePleaseWait.toString())){
 				Log.d(TAG, "medPlayAvServerReadDigaDataByMsg message: "+by_diga_message);
 				sentMessage(medPlayMessageCode.MedPlayRemovePleaseWait);
+			}
+			else{
+				Log.d(TAG, "ignore medPlayAvServerReadDigaDataByMsg message: "+by_diga_message);
 			}
 		}
 
@@ -339,6 +365,9 @@
 				Log.d(TAG, "medPlayAvServerHLSHandlerByMsg message: "+by_message);
 				sentMessage(medPlayMessageCode.MedPlayAvserverStreamFinishHlsSegmentAmount);
 			}
+			else{
+				Log.d(TAG, "ignore medPlayAvServerHLSHandlerByMsg message: "+by_message);
+			}
 		}
 		// getInt() returns 0 when the key is absent, so 0 means no integer was sent and can never
 		// be forwarded as a code.
@@ -384,11 +413,16 @@
 
 	/**
 	 * This method gives back the createt Proxy server URL
-	 * @return
+	 * @return the URL, or null when init() did not succeed
 	 */
 	public String getAvserServerUrl(){
 
 		Log.d(TAG, "getAvserServerUrl()");
+		// A failed init() clears the address, so there is no server a URL could point at.
+		if (getHostIpAdress() == null) {
+			Log.e(TAG, "getAvserServerUrl(): no server URL, because init() did not succeed");
+			return null;
+		}
 		// An IPv6 address goes in brackets in a URL.
 		String host = getHostIpAdress().indexOf(':') >= 0 ? "[" + getHostIpAdress() + "]" : getHostIpAdress();
 		return "http://"+host+":"+getMedPlayServerSocketPort()+"/prog_index.m3u8";
